DocumentUtils gives wrong answers when a required page has more than one upload. An old rejected or expired upload keeps the whole group REJECTED or EXPIRED even though a good upload of that page exists, and getUiDocuments may show a different upload from the one that should count. A docType that the dictionary lists twice in one group also leaves the group NOT_ALL_ADDED for ever. Each page should count once, by its best upload, in both the group state and the UI models, and getPagesForDocumentGroupType should return each docType once. Groups without such duplicates must keep their results.

getGroupTypeState mixes two units of counting. loadedPagesCount and approvedDocumentsCount are counted per distinct docType, while invalidDocumentsCount and expiredDocumentExists look at every upload in userDocs. As long as each page has exactly one upload, the two units agree. Once a page has two uploads, they do not.

The worst case is a page that was rejected and then uploaded again. Suppose a group requires only passport_main, and the stored documents hold a first upload whose error has advice and a second one that is confirmed. Today requiredPagesCount is 1, loadedPagesCount is 1 and invalidDocumentsCount is 1, so the result is REJECTED. The confirmed upload is counted in approvedDocumentsCount, but the branch that reads that count is never reached. If the first upload is expired instead of rejected, expiredDocumentExists is true and the result is EXPIRED.

getUiDocuments has its own rule for the same situation. It calls find on the stored documents and takes the first one with the right docType, whatever its condition. With the two uploads above it builds the page from the rejected one. If the order is reversed, it builds the page from the confirmed one while the group is still REJECTED. So the group state and the page shown to the user can contradict each other, and storage order decides whether they do.

The other half of the problem is on the dictionary side. getPagesForDocumentGroupType flattens the pages of all subgroups and keeps repeated docTypes, and requiredPagesCount is the size of that list. loadedPagesCount, on the other hand, is the size of a set. If a group lists docTypes a, b and a again, and the user has confirmed uploads of a and b, the comparison is 3 > 2 and the state is NOT_ALL_ADDED. No further upload can change that, because the set can never hold more than two entries for this group.

Both faults have one cause: nothing in the class says that a page is the thing being judged. I therefore want to turn the calculation round. Instead of four totals over uploads, each required docType yields one DocumentState, and the group state follows from that list of page states. A page with no upload yields NOT_ALL_ADDED, and any other page takes the state of one selected upload.

For a single upload I keep the present order of checks: expired first, then an error with non-empty advice, then confirmed, and otherwise WAITING. That order matters for an upload that is confirmed and also has advice. Today such an upload raises invalidDocumentsCount and makes the group REJECTED, and it must still do so when it is the only upload of its page.

The selection needs a ranking. An APPROVED upload comes first, because approvedDocumentsCount already treats a page as approved as soon as any of its uploads is confirmed. WAITING comes second, since a fresh upload that awaits review is a better account of the page than one that has failed. EXPIRED comes before REJECTED so that a page with only those two kinds of upload still gives EXPIRED, which is what the group check gives now. If two uploads rank equally, minByOrNull returns the first, so the stored order still settles a tie as find does.

I considered taking the last upload of each docType, on the assumption that newer uploads are appended. Nothing in this code states that order, and getGroupTypeState also accepts a list from its caller, as ScheduleDetailsFragment does. A rule based on position would make the result depend on how that list was built. The ranking depends only on properties that the class already reads: isExpired, error and isConfirmed.

A smaller repair would be to skip rejected and expired uploads whenever a confirmed one exists for the same docType. That solves my first example but not a rejected upload followed by one that still waits for review, and getUiDocuments would keep its own rule. Sharing one selection between the state and the UI models is what stops them from drifting apart, so getUiDocuments should call the same selection in place of find. The id, expiration, URL and error of a page model may then come from a different upload than before, but only where a page has several.

For the dictionary, I prefer to remove the repeats inside getPagesForDocumentGroupType rather than inside getGroupTypeState. ViewSingleDocumentInProfile reads the size of that list as the number of required documents, and a repeated docType would inflate its total in the same way. distinct keeps the first position of each docType, so the order of the remaining entries does not move. A group that is missing from the dictionary still gives an empty list, because the fallback comes after the safe calls.

With the new lines, the passport_main example gives the page states as a list holding only APPROVED, because the confirmed upload ranks ahead of the rejected one. The group is APPROVED, and getUiDocuments builds the page from that same confirmed upload. In the second example the required list becomes a and b, both page states are APPROVED, and so is the group. If b were still unconfirmed, the list would hold APPROVED and WAITING, and the result would be WAITING.

The ordinary cases have to come out as they do today. With one upload per page and no repeated docType, a missing page still outranks expiry, and expiry still outranks rejection. A group with no required pages now reaches APPROVED because all is true for an empty list, where today it gets there through 0 == 0. The SNILS branch returns before any page is looked at, so its result is untouched, although its comment speaks of page counting and needs a new word.

Several comments become false and have to follow the code. The note in getUiDocuments about the first stored document no longer holds, and neither does the remark about 0 == 0. The KDoc of getPagesForDocumentGroupType should say that repeats are dropped, since that is the one change in what it returns. The file comment should also say where the choice between uploads is made. The selection and the per-upload state can stay private, because no caller needs them.

Tests should pin the ranking in both storage orders: rejected with confirmed gives APPROVED, rejected with waiting gives WAITING, and expired with rejected gives EXPIRED. For each of these, the id in the page model from getUiDocuments should be that of the upload that decided the state. One test should give a group a repeated docType and check both the returned list and an APPROVED result once every page is confirmed. The last group of tests should keep the single-upload results fixed, including a confirmed upload with advice that stays REJECTED and a group with no pages that stays APPROVED.

@@ -4,7 +4,8 @@
  * docsForJobReservation to get the docType list that getGroupTypeState checks uploads against.
  * getIncompleteDocsMapForReservation and isRequiredDocsLoaded each reduce getGroupTypeState to a
  * pass or fail view. getUiDocuments walks the same dictionary tree and pairs each required page
- * with the user's matching upload.
+ * with one of the user's uploads. When a page has several uploads, selectUpload decides which of
+ * them counts, for the group state and for the UI models alike.
  */
 package cyvizo.worker.utils
 
@@ -33,38 +34,26 @@
         // A list passed by the caller replaces the documents stored in UserDataHolder, so a state
         // can be checked against data that has not been saved yet.
         val docList = documentList ?: userDataHolder.getUserDocuments()
-        // SNILS skips the page counting and takes its state only from the profile field.
+        // SNILS skips the page checks and takes its state only from the profile field.
         if (docGroup == DocumentGroupType.SNILS) {
             return getSnilsState()
         }
-        val requiredDocs = getPagesForDocumentGroupType(docGroup)
-        val docTypes = mutableSetOf<String>()
-        // Pages are counted by distinct docType, so two uploads of the same page count as one
-        // loaded page.
-        val userDocs = docList.filter { requiredDocs.contains(it.docType) }
-        userDocs.forEach {
-            docTypes.add(it.docType)
-        }
-        val loadedPagesCount = docTypes.size
-        val requiredPagesCount = requiredDocs.size
-
-        // A document counts as rejected when its error has non-empty advice.
-        val invalidDocumentsCount = userDocs.count { !it.error?.advice.isNullOrEmpty() }
-        val approvedDocumentsCount = userDocs.filter { it.isConfirmed }.distinctBy { it.docType }.size
-        val expiredDocumentExists = userDocs.any { it.isExpired }
+        // Each required page adds exactly one state, so several uploads of the same page weigh no
+        // more than a single upload does.
+        val pageStates = getPagesForDocumentGroupType(docGroup).map { getPageState(it, docList) }
 
         // The checks run in order, so a missing page outranks expiry and expiry outranks
         // rejection. For example, with 3 required pages all loaded, one expired and one rejected,
         // the result is EXPIRED. With 2 pages loaded and only 1 confirmed, the result is WAITING.
-        // A group with no required pages and no uploads gets 0 == 0 and is APPROVED.
+        // A group with no required pages has no page states at all and is APPROVED.
         return when {
-            requiredPagesCount > loadedPagesCount -> DocumentState.NOT_ALL_ADDED
-
-            expiredDocumentExists -> DocumentState.EXPIRED
-
-            invalidDocumentsCount != 0 -> DocumentState.REJECTED
-
-            approvedDocumentsCount == loadedPagesCount -> DocumentState.APPROVED
+            pageStates.contains(DocumentState.NOT_ALL_ADDED) -> DocumentState.NOT_ALL_ADDED
+
+            pageStates.contains(DocumentState.EXPIRED) -> DocumentState.EXPIRED
+
+            pageStates.contains(DocumentState.REJECTED) -> DocumentState.REJECTED
+
+            pageStates.all { it == DocumentState.APPROVED } -> DocumentState.APPROVED
 
             else -> DocumentState.WAITING
         }
@@ -82,6 +71,43 @@
     }
 
     /**
+     * Gives the state of one required page: NOT_ALL_ADDED when the page has no upload, otherwise
+     * the state of the upload that selectUpload picks for it.
+     */
+    private fun getPageState(docType: String, documents: List<DocumentPageModel>): DocumentState {
+        val upload = selectUpload(docType, documents) ?: return DocumentState.NOT_ALL_ADDED
+        return getUploadState(upload)
+    }
+
+    /**
+     * Picks the upload that counts for a page, or null when the page has none. A page can have
+     * several uploads, for example a rejected one and its replacement. The best state in
+     * UPLOAD_PREFERENCE wins, and between equal states the first upload in the list wins.
+     */
+    private fun selectUpload(docType: String, documents: List<DocumentPageModel>): DocumentPageModel? {
+        return documents
+            .filter { it.docType == docType }
+            .minByOrNull { UPLOAD_PREFERENCE.indexOf(getUploadState(it)) }
+    }
+
+    /**
+     * Gives the state of a single upload. Expiry outranks rejection, and rejection outranks
+     * confirmation, so a confirmed upload that has advice is still REJECTED.
+     */
+    private fun getUploadState(document: DocumentPageModel): DocumentState {
+        return when {
+            document.isExpired -> DocumentState.EXPIRED
+
+            // An upload counts as rejected when its error has non-empty advice.
+            !document.error?.advice.isNullOrEmpty() -> DocumentState.REJECTED
+
+            document.isConfirmed -> DocumentState.APPROVED
+
+            else -> DocumentState.WAITING
+        }
+    }
+
+    /**
      * Returns, in input order, the groups whose state is NOT_ALL_ADDED, EXPIRED or REJECTED, using
      * the stored documents each time.
      */
@@ -93,13 +119,16 @@
 
     /**
      * Takes the first dictionary entry for the group and flattens the pages of all its subgroups;
-     * a group that is not in the dictionary gives an empty list.
+     * a group that is not in the dictionary gives an empty list. A docType that the group lists
+     * more than once is returned once, at its first position, because one upload covers all of its
+     * entries.
      */
     fun getPagesForDocumentGroupType(groupType: DocumentGroupType): List<String> {
         return dictionaryHolder.docsForJobReservation
             .find { it.docGroup == groupType }
             ?.subgroups?.flatMap { it.pages }
             ?.map { it.docType }
+            ?.distinct()
             ?: emptyList()
     }
 
@@ -112,12 +141,13 @@
         val requiredDocument = allRequiredDocuments.filter { groupTypes.contains(it.docGroup) }
         val userDocuments = userDataHolder.getUserDocuments()
 
-        // Each required page is matched to the first stored document with the same docType. A page
-        // with no upload gets a random id that changes on every call.
+        // Each required page is matched to the stored document that selectUpload picks, which is
+        // the same one that getGroupTypeState judges the page by. A page with no upload gets a
+        // random id that changes on every call.
         return requiredDocument.map { jobParameterDocument ->
             val subgroups = jobParameterDocument.subgroups.map { subgroup ->
                 val pages = subgroup.pages.map { documentPage ->
-                    val userDocPage = userDocuments.find { it.docType == documentPage.docType }
+                    val userDocPage = selectUpload(documentPage.docType, userDocuments)
 
                     DocumentUiModel.DocumentPageUiModel(
                         id = userDocPage?.id ?: UUID.randomUUID().toString(),
@@ -163,5 +193,14 @@
 
     companion object {
         const val PASSPORT_MAIN = "passport_main"
+
+        // Upload states from best to worst, used to choose between several uploads of one page.
+        // EXPIRED stands before REJECTED to match the order of the checks in getGroupTypeState.
+        private val UPLOAD_PREFERENCE = listOf(
+            DocumentState.APPROVED,
+            DocumentState.WAITING,
+            DocumentState.EXPIRED,
+            DocumentState.REJECTED,
+        )
     }
 }
